The effectivity tables show their rows only in the order they arrive, and clicking a column header does nothing, so finding one entry in a long list means reading all of it.

Let users sort by clicking a header: first click ascending, second descending, third back to the arrival order. The header should show the active sort. Numbers inside the text should sort by value, so 9 comes before 10, and letter case should not matter.

The sort must survive refreshes and packing. Selected rows must stay selected when sorting, and edit, copy and delete must still act on the rows the user picked. Until a header is clicked, the order stays as today.

The table model holds its rows in one array, m_effs, and nothing in the panel ever orders it. The array is either what the model's constructor receives or what Effectivity.pack returns, and effectivityUpdated hands the model to the table straight after that step. The user therefore gets whatever order the fetch or the pack produces, and a header click has no handler that could change it.

The obvious shortcut is the row sorter that JTable itself offers. I reject it because of the selection lookup. That code takes m_effTable.getSelectedRows() and uses each number directly as an index into getEffectivities(). With a JTable sorter, view rows and model rows differ, so the user could highlight one effectivity and delete another. I could convert the indexes there, but subclasses can reach m_effTable as well, and any row index they use themselves would go wrong without a sound.

The second argument against the JTable sorter is the refresh. effectivityUpdated creates a new model every time and calls setModel, so a sorter tied to the old model loses the user's choice. I would have to carry the sort keys across by hand anyway.

So I reorder m_effs itself. The class already works this way: pack replaces the array, and the comment on the field says that row count and selection lookups both read it. If sorting replaces the same array, those two keep agreeing by construction. Any subclass whose getValueAt works with packed rows must already read the current array, so it should work with sorted rows too. That last step is an inference about the subclasses, and it is worth a quick check.

The new sortRows method never sorts in place. The array comes from whoever builds the model, and that code may still hold it. On its first call the method remembers the current array in m_unsortedEffs, and every sort starts from there and writes into a new array. This gives two things cheaply: the third click can bring back the arrival order without another fetch, and rows with equal text keep their arrival order, because Arrays.sort on objects is stable. pack clears the remembered array, so a stale unpacked list can never come back.

The sort keys are read through getValueAt before anything moves, once per row. If a comparator called getValueAt while sorting, it would ask for the same cell many times, and I do not know how costly a cell is to produce. Collecting each key in a SortRow next to its Effectivity avoids that question.

For the comparison I use the cell's text, since that is what the user reads. Plain string order is poor here, because effectivity columns probably contain unit numbers and ranges. I compare runs of digits by value and all other characters without regard to case. Digit runs are compared by length after leading zeros are dropped, and then as text, so a very long number cannot overflow. Only the characters 0 to 9 count as digits, which keeps the ordering consistent when a digit meets another character.

Take three rows whose column reads 10-20, 9-12 and 100, in that arrival order. Today the table shows exactly that order whatever the user clicks. With the new code, the first click gives 9-12, 10-20, 100, the second gives 100, 10-20, 9-12, and the third returns to 10-20, 9-12, 100. Plain string order would have given 10-20, 100, 9-12, which is no help when looking for a unit.

The selection follows the same example. Suppose the user selects the first row, 10-20, and then clicks the header. That entry moves to index 1. sortByColumn takes the selected Effectivity objects before sorting, fires the data change, which clears the table's selection, and then selects the rows that hold the same objects again. getSelectedRows now returns 1, and element 1 of the array is 10-20, so edit or delete acts on the entry the user picked. Comparing by identity is enough here because a header click fetches nothing new.

A full refresh is different. effectivityUpdated builds new rows, and I cannot assume that the fresh objects are the same ones, so I leave the selection there as setModel leaves it now. What does carry over is the sort column and direction, which live in the panel rather than in the model. The call to sortRows sits after the optional pack and before setModel, so packed rows are sorted as well, and postRefreshAction finds the final order when it runs.

The sort column is kept as a model index. Users can drag columns around, so the click handler converts the view column before passing it on, and the header renderer does the same conversion before deciding whether to draw the marker. A click beyond the last column yields -1 and is ignored. The same check should cover a click before the first effectivityUpdated call, when m_effTableModel is still null, because a table without a model of ours presumably has no columns to hit.

The marker is a small triangle put in front of the column title by a renderer that wraps the header's own one. In front is better than behind, because a narrow column cuts off the end of its title. I do not put it into getColumnName, since that would mix display state into the model's names. If a look and feel returns something other than a JLabel, the sort still works and only the marker is missing.

For callers, no signature changes. EffectivityMappingPanel and ReleaseStatusEffectivityPanel both extend this panel and get sorting without any work of their own. With no column chosen, sortRows returns with the array it started from, so the first display is as it is now. One limit remains: dates written as text sort by their characters and digits, not by the calendar. A proper date order would need typed values from the subclasses, and that is a separate matter.

A test should pin down the click cycle with 10-20, 9-12 and 100, including the return to the arrival order. It should check that a and A count as equal and keep their arrival order, that a null cell sorts first when ascending, and that the array given to the model is left untouched. It should also select a row, sort, and verify that getSelectedEffectivity returns the same object. Finally, it should call effectivityUpdated after a sort, with the pack box on and off, and check that the new rows come out sorted.

@@ -2,7 +2,9 @@
  * Provides the shared panel behind effectivity tables: a pack check box on top, the table in the
  * middle, and create, edit, copy, delete and close buttons below. Subclasses supply the table
  * model and the button actions. effectivityUpdated asks for a fresh model, packs it when the box
- * is checked, installs it in the table and then calls postRefreshAction. Selection helpers turn
+ * is checked, sorts it by the column chosen in the header, installs it in the table and then
+ * calls postRefreshAction. A click on a column header sorts the rows already there, without
+ * fetching them again, and keeps the selected rows selected. Selection helpers turn
  * the selected rows into Effectivity objects and throw an IMANException with a registry message
  * when no row, or for single-row actions more than one row, is selected. IMANExceptions from the
  * actions are shown in message boxes.
@@ -18,17 +20,26 @@
 import com.velnerix.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 
 // Common panel for top level Effectivity and Effectivity on Mapping table
 abstract class EffectivitySummaryPanel extends JPanel 
@@ -38,16 +49,22 @@
 	////////////////////////////////////////////////////////////////////////////////
 	private static boolean defaultPackState = false;
 	private static final int MARGIN = 5;
+	private static final int NOT_SORTED = -1;
 
 	////////////////////////////////////////////////////////////////////////////////
 	// Inner Classes
 	////////////////////////////////////////////////////////////////////////////////
 	abstract static class EffectivityTableModel extends AbstractTableModel {
 		/**
-		 * Replaced by pack; row count and selection lookups both read this array, so they always
-		 * agree.
+		 * Replaced by pack and sortRows; row count and selection lookups both read this array, so
+		 * they always agree.
 		 */
 		protected Effectivity[] m_effs;
+
+		/**
+		 * The rows in their order before any sorting, or null until sortRows is first called.
+		 */
+		private Effectivity[] m_unsortedEffs;
 
 		protected abstract String[] getColumnNames();
 
@@ -74,6 +91,30 @@
 		 */
 		void pack() {
 			m_effs = Effectivity.pack(getEffectivities());
+			m_unsortedEffs = null;
+		}
+
+		/**
+		 * Orders the rows by the text of one column; NOT_SORTED brings back the unsorted order.
+		 * Works on a copy, since the array may still belong to whoever built the model.
+		 */
+		void sortRows(int col, boolean ascending) {
+			if (m_unsortedEffs == null)
+				m_unsortedEffs = m_effs;
+			m_effs = m_unsortedEffs;
+			if (col == NOT_SORTED)
+				return;
+
+			// All cell values are read before any row moves, because getValueAt depends on m_effs.
+			SortRow[] rows = new SortRow[m_effs.length];
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = new SortRow(m_effs[i], getValueAt(i, col), ascending);
+			Arrays.sort(rows);
+
+			Effectivity[] sortedEffs = new Effectivity[rows.length];
+			for (int i = 0; i < rows.length; i++)
+				sortedEffs[i] = rows[i].m_eff;
+			m_effs = sortedEffs;
 		}
 
 		Effectivity[] getEffectivities() {
@@ -82,6 +123,93 @@
 
 		protected EffectivityTableModel(Effectivity[] effs) {
 			m_effs = effs;
+		}
+	}
+
+	/**
+	 * One row during a sort. Digit runs in the text compare by value and everything else without
+	 * regard to case, so 9-12 comes before 10-20.
+	 */
+	private static class SortRow implements Comparable {
+		private final Effectivity m_eff;
+		private final String m_text;
+		private final boolean m_ascending;
+
+		SortRow(Effectivity eff, Object value, boolean ascending) {
+			m_eff = eff;
+			m_text = value == null ? "" : value.toString();
+			m_ascending = ascending;
+		}
+
+		public int compareTo(Object other) {
+			int result = compareText(m_text, ((SortRow) other).m_text);
+			return m_ascending ? result : -result;
+		}
+
+		private static int compareText(String left, String right) {
+			int l = 0;
+			int r = 0;
+			while (l < left.length() && r < right.length()) {
+				String leftDigits = getDigits(left, l);
+				String rightDigits = getDigits(right, r);
+				int result;
+				if (leftDigits.length() > 0 && rightDigits.length() > 0) {
+					result = compareDigits(leftDigits, rightDigits);
+					l += leftDigits.length();
+					r += rightDigits.length();
+				} else {
+					result = Character.toLowerCase(left.charAt(l++))
+						- Character.toLowerCase(right.charAt(r++));
+				}
+				if (result != 0)
+					return result;
+			}
+			return (left.length() - l) - (right.length() - r);
+		}
+
+		private static String getDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+				end++;
+			return text.substring(start, end);
+		}
+
+		private static int compareDigits(String left, String right) {
+			// Without leading zeros the longer number is the larger one, whatever its size.
+			String l = stripZeros(left);
+			String r = stripZeros(right);
+			return l.length() != r.length() ? l.length() - r.length() : l.compareTo(r);
+		}
+
+		private static String stripZeros(String digits) {
+			int start = 0;
+			while (start < digits.length() && digits.charAt(start) == '0')
+				start++;
+			return digits.substring(start);
+		}
+	}
+
+	/**
+	 * Puts a triangle before the title of the sorted column, where a narrow column does not cut
+	 * it off, and leaves the rest to the header's own renderer.
+	 */
+	private class SortHeaderRenderer implements TableCellRenderer {
+		private final TableCellRenderer m_renderer;
+
+		SortHeaderRenderer(TableCellRenderer renderer) {
+			m_renderer = renderer;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int col) {
+			Component component = m_renderer.getTableCellRendererComponent(table, value,
+				isSelected, hasFocus, row, col);
+			if (m_sortColumn != NOT_SORTED && component instanceof JLabel
+					&& table.convertColumnIndexToModel(col) == m_sortColumn) {
+				JLabel label = (JLabel) component;
+				label.setText((m_sortAscending ? "\u25B2 " : "\u25BC ") + label.getText());
+			}
+			return component;
 		}
 	}
 
@@ -96,6 +224,12 @@
      * any selection-based button is used.
      */
     private EffectivityTableModel m_effTableModel;
+	/**
+	 * Model index of the sorted column, or NOT_SORTED. Kept here because every refresh replaces
+	 * the model.
+	 */
+	private int m_sortColumn = NOT_SORTED;
+	private boolean m_sortAscending = true;
 
 	////////////////////////////////////////////////////////////////////////////////
 	// Constructor
@@ -125,6 +259,16 @@
 	    // fields are set, so implementations should return values that need no instance state.
 	    m_effTable.setPreferredScrollableViewportSize(getPreferredTableSize());
 		add(scrollPane, BorderLayout.CENTER);
+
+		final JTableHeader header = m_effTable.getTableHeader();
+		header.setDefaultRenderer(new SortHeaderRenderer(header.getDefaultRenderer()));
+		header.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				int viewCol = header.columnAtPoint(event.getPoint());
+				if (viewCol != -1 && SwingUtilities.isLeftMouseButton(event))
+					sortByColumn(m_effTable.convertColumnIndexToModel(viewCol));
+			}
+		});
 
 		JButton createButton = new JButton(registry.getString("create"));
 		createButton.addActionListener(new ActionListener() {
@@ -208,12 +352,14 @@
 
 	/**
 	 * Builds a new model rather than updating the old one, so every refresh re-fetches the rows;
-	 * the check box handler also comes through here after storing its state.
+	 * the check box handler also comes through here after storing its state. The sort chosen in
+	 * the header is applied to the new rows, after any packing.
 	 */
 	public void effectivityUpdated() throws IMANException {
 		m_effTableModel = createEffectivityTableModel();
 		if (m_packBox.isSelected())
 			m_effTableModel.pack();
+		m_effTableModel.sortRows(m_sortColumn, m_sortAscending);
 		m_effTable.setModel(m_effTableModel);
 		postRefreshAction();
 	}
@@ -268,10 +414,42 @@
 		int[] selectedInx = m_effTable.getSelectedRows();
 		if (selectedInx.length == 0)
 			throw new IMANException(getNoneSelectedErrorMessage());
-		Effectivity[] mapEffInx = new Effectivity[selectedInx.length];
-		for (int i = 0; i < selectedInx.length; i++) {
-            mapEffInx[i] = m_effTableModel.getEffectivities()[selectedInx[i]];
-        }
-		return mapEffInx;
+		return getEffectivitiesAt(selectedInx);
+	}
+
+	private Effectivity[] getEffectivitiesAt(int[] rows) {
+		Effectivity[] effs = new Effectivity[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			effs[i] = m_effTableModel.getEffectivities()[rows[i]];
+		return effs;
+	}
+
+	/**
+	 * Repeated clicks on one header go from ascending to descending to unsorted; a click on
+	 * another header starts again with ascending.
+	 */
+	private void sortByColumn(int col) {
+		if (col != m_sortColumn) {
+			m_sortColumn = col;
+			m_sortAscending = true;
+		} else if (m_sortAscending) {
+			m_sortAscending = false;
+		} else {
+			m_sortColumn = NOT_SORTED;
+			m_sortAscending = true;
+		}
+
+		// The data change clears the selection, so the same objects are selected again afterwards.
+		Effectivity[] selectedEffs = getEffectivitiesAt(m_effTable.getSelectedRows());
+		m_effTableModel.sortRows(m_sortColumn, m_sortAscending);
+		m_effTableModel.fireTableDataChanged();
+		Effectivity[] effs = m_effTableModel.getEffectivities();
+		for (int row = 0; row < effs.length; row++) {
+			for (int i = 0; i < selectedEffs.length; i++) {
+				if (effs[row] == selectedEffs[i])
+					m_effTable.addRowSelectionInterval(row, row);
+			}
+		}
+		m_effTable.getTableHeader().repaint();
 	}
 }
